The header of the home list shows the active filter as separate chips: location, gender, age, height, weight and video. Tapping a chip does nothing, so a user who wants to lose only the age limit must clear the whole filter or set it up again. Tapping a chip should drop just that condition and keep the rest, including any city and salary choice. The list should then reload from page one, with the remaining filter applying as any other filter change does. The gender chip of the default signed-in list should respond too. Chips that already mean "no limit" should stay inert.

The header shows the filter as several small labels, but nothing in the fragment treats them as separate things the user can act on. The description of initListener names refresh, load-more, the header item and the clear-filter icon as everything it wires up. The chips are only written to. The one quick way to loosen a filter is therefore the clear icon, which is all or nothing.

The fix belongs in this fragment, because it owns both the chip views and the path a changed filter takes. The class description says that filter changes arrive through fromFilterActivity, which also stores the filter as the shared bean so that later refreshes and pages use it. If a chip tap produces a filter with one condition fewer and sends it down that same path, the reload, the chip texts and the storage should follow without a second implementation.

The alternative is to change the shared bean in place and call the presenter directly from the tap. I don't want that. saveHomeFilter keeps the bean by reference, and its own comment warns that in-place changes by any fragment change the shared filter. A direct call would also reload only this category and leave the other fragments with chips that no longer match. Posting the reduced filter on EventBus reaches every registered fragment, and a fresh bean means that no object already handed to the presenter changes underneath it.

Next comes the question of what a tap starts from. When BaseApplication.filterRequestBean is set, that is the filter in force. When it is null, the list comes from one of two queries built on the spot, in requestAllData and in initData, and each keeps its bean only in a local variable. The default signed-in query probably carries a gender taken from the registration info and shows it in the gender chip, so ignoring the null case would leave a visible condition that does not respond.

I therefore keep the last bean built by those two methods in a field, defaultFilter. Both methods have to set it. If only initData did, a later unfiltered query would leave an old gender behind, and a tap could act on a condition that no longer applies. The shared bean still takes precedence, and if neither exists the tap does nothing.

Each chip needs a rule for whether it holds a condition at all. Location counts only when sort is 2, gender only when it is 1 or 0, and video only when the status is neither -1 nor 0. The three ranges count when both bounds are present and neither is 0. These follow the meanings the header gives its texts: sort 2 is nearby, and a 0 bound means no limit. A tap on "中国", "全部" or "年龄不限" then returns before anything is posted, which spares a pointless reload.

For the dropped condition I use the neutral values a cleared filter uses in this app: sort 1, gender -1, video -1 and 0 for both ends of a range. The handler for incoming filters probably leaves out bounds of 0 when it makes its own copy, in which case the age, height or weight chip disappears after the reload. That is worth confirming on screen, because if the zeros were kept the chip would read as no limit instead, which is still correct but less tidy.

Take a shared filter with sort 2, gender 1, ages 18 to 30 and heights 160 to 175. Today a tap on the age chip has no effect, because no listener is attached to it. With the new behaviour, removeFilterCondition finds both age bounds set and non-zero, copies the filter, sets ageMin and ageMax to 0 and posts the copy. Sort 2, gender 1 and the height bounds travel on unchanged, so the user still sees nearby men between 160 and 175 cm, now of any age.

Now take a signed-in user with no shared filter, whose default query goes out with sort 0 and gender 0. The shared bean is null, so the tap on the gender chip falls back to defaultFilter, sees gender 0 and posts a copy with gender -1. Sort stays 0, since only the tapped condition may change. A tap on the location chip in the same state does nothing, because sort 0 is not the nearby setting.

One consequence deserves a clear statement. After that second example the user has a stored filter where there was none, so later refreshes use it and not the default query. That matches what any filter change does, and it is what someone who has just removed the gender restriction expects. Returning to the default on the next swipe would bring the restriction straight back.

The copy has to carry everything the user chose, not only what has a chip. Country, city and salary are part of the filter with no chip of their own in this feature, and losing them on an age tap would be a silent widening of the search. The coordinates, size and category go along too, so that the posted bean is complete. The page is set to 1, because defaultFilter may come from a load-more request and hold a later page number.

All six chips share one listener that passes the tapped view on, which keeps the guard against repeated taps in a single place. I use NoDoubleClickUtils for it, as the file already does. Without it, two quick taps on neighbouring chips would post two filters and append two answers to one list. The cost is that a second chip tapped very quickly after the first is ignored, and I accept that.

I leave the sort label alone. It has a view, but I know of no condition it displays, so giving it a tap action would mean inventing one. I also don't add a cross or other marker to the chip texts: those texts are produced in several spots, and changing them is a visual decision separate from making the chips respond. The comments that describe what initListener wires and how filters change do need to mention the chips.

A test should post a filter with several conditions, tap one chip and check that the presenter receives page 1 with exactly that condition neutral and all others intact, city and salary included. It should cover each of the six chips, the default signed-in gender with no shared filter, and a case where load-more has already moved past page 1. It should also check that taps on "中国", "全部" and a range with a 0 bound send no request, and that the bean held before the tap keeps its old values.

@@ -7,7 +7,8 @@
  * and share the PAGE_INDEX counter. The presenter answers through setDataToView, which appends
  * rows and fills the header, or through getDataError. Filter changes arrive through
  * fromFilterActivity, which also stores the filter as the shared bean, so later refreshes and
- * pages use it.
+ * pages use it. Tapping a chip in the header posts the same filter without that one condition,
+ * so it takes the fromFilterActivity path as well.
  */
 package com.gardabex.hobby.home.fragment;
 
@@ -105,6 +106,11 @@
      */
     private HomeFilterRequestBean event;
     /**
+     * Last request built by requestAllData or initData; a chip tap starts from it while the shared
+     * BaseApplication bean is null.
+     */
+    private HomeFilterRequestBean defaultFilter;
+    /**
      * Set when the clear icon is tapped and reset in fromFilterActivity; while true and no filter
      * bean exists, refresh and paging use requestAllData instead of initData.
      */
@@ -336,7 +342,7 @@
 
     /**
      * Must run after initView, since it uses adapter, header and ivFilter. It wires refresh,
-     * load-more, the header item and the clear-filter icon.
+     * load-more, the header item, the filter chips and the clear-filter icon.
      */
     private void initListener() {
         // 滑动刷新监听
@@ -513,6 +519,25 @@
             }
         });
 
+        // One listener serves every chip; the tapped view tells removeFilterCondition which
+        // condition to drop.
+        View.OnClickListener chipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two quick taps would otherwise post two filters and append both answers.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                removeFilterCondition(v);
+            }
+        };
+        tvLocation.setOnClickListener(chipListener);
+        tvSex.setOnClickListener(chipListener);
+        tvAge.setOnClickListener(chipListener);
+        tvHeight.setOnClickListener(chipListener);
+        tvWeight.setOnClickListener(chipListener);
+        tvVideo.setOnClickListener(chipListener);
+
         ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,6 +595,8 @@
         event.gender = -1;
         // Sort 1 here, while initData sends 0; the chip logic labels both as the whole country.
         event.sort = 1;
+        // Replaces any earlier default, so a chip tap never starts from an outdated gender.
+        defaultFilter = event;
         mPresenter.getCategoryUsers(event);
     }
 
@@ -621,7 +648,80 @@
         event.lng = HobbySharedPreferences.getAltitude();
         // Sort 0 distinguishes this default query from the sort-1 unfiltered one.
         event.sort = 0;
+        // Kept so that the gender chip of the default query can be tapped away too.
+        defaultFilter = event;
         mPresenter.getCategoryUsers(event);
+    }
+
+    /**
+     * Drops the condition behind the tapped chip and keeps the rest of the filter. A chip that
+     * already stands for no limit, such as "中国" or "全部", is ignored.
+     */
+    private void removeFilterCondition(View chip) {
+        // The shared bean comes first, as it does when a request is built.
+        HomeFilterRequestBean current = BaseApplication.filterRequestBean;
+        if (ValidatesUtil.isNull(current)) {
+            current = defaultFilter;
+        }
+        if (ValidatesUtil.isNull(current)) {
+            return;
+        }
+
+        // The neutral values are the same ones the clear icon sends.
+        HomeFilterRequestBean bean = copyFilter(current);
+        if (chip == tvLocation && current.sort == 2) {
+            bean.sort = 1;
+        } else if (chip == tvSex && current.gender != null && (current.gender == 1 || current.gender == 0)) {
+            bean.gender = -1;
+        } else if (chip == tvAge && isRangeSet(current.ageMin, current.ageMax)) {
+            bean.ageMin = 0;
+            bean.ageMax = 0;
+        } else if (chip == tvHeight && isRangeSet(current.heightMin, current.heightMax)) {
+            bean.heightMin = 0;
+            bean.heightMax = 0;
+        } else if (chip == tvWeight && isRangeSet(current.weightMin, current.weightMax)) {
+            bean.weightMin = 0;
+            bean.weightMax = 0;
+        } else if (chip == tvVideo && current.videoAuthStatus != -1 && current.videoAuthStatus != 0) {
+            bean.videoAuthStatus = -1;
+        } else {
+            return;
+        }
+        // fromFilterActivity reloads page 1, redraws the chips and stores the reduced filter.
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * A range limits the result only when both bounds exist and neither is 0.
+     */
+    private boolean isRangeSet(Integer min, Integer max) {
+        return min != null && max != null && min != 0 && max != 0;
+    }
+
+    /**
+     * Copies every condition, including those without a chip, so that the bean in use stays
+     * unchanged. The copy always starts at page 1.
+     */
+    private HomeFilterRequestBean copyFilter(HomeFilterRequestBean source) {
+        HomeFilterRequestBean copy = new HomeFilterRequestBean();
+        copy.categoryId = source.categoryId;
+        copy.page = 1;
+        copy.size = source.size;
+        copy.lat = source.lat;
+        copy.lng = source.lng;
+        copy.country = source.country;
+        copy.city = source.city;
+        copy.salary = source.salary;
+        copy.sort = source.sort;
+        copy.gender = source.gender;
+        copy.videoAuthStatus = source.videoAuthStatus;
+        copy.ageMin = source.ageMin;
+        copy.ageMax = source.ageMax;
+        copy.heightMin = source.heightMin;
+        copy.heightMax = source.heightMax;
+        copy.weightMin = source.weightMin;
+        copy.weightMax = source.weightMax;
+        return copy;
     }
 
     /**
